The particle emitter can only spawn through update, which fills at most spawnPerUpdate free slots per call and also moves and ages every live particle. Effects like a hit spray or an explosion need many particles to appear in a single moment. Today the only route is to raise spawnPerUpdate, call update, and set it back, and that also advances the particles already flying. I want a way to emit a chosen number of particles at once, anchored to a given position, that leaves live particles alone and reports how many it actually spawned when the pool runs short of free slots.

Right now a particle is only ever born inside update. The loop walks every slot. A live slot is either killed, when its age has reached an expiry other than -1, or moved and aged. A dead slot is marked for spawning when pos is not null and fewer than spawnPerUpdate slots have been filled in this call. The marked slot is then set up in the same iteration: a random offset up to the spread, random speed and angle, a random frame, the sprite index, the anchor, and an expiry that depends on looping and the life range. So the emission rate is tied to the update rate. Nothing spawns outside update.

That is fine for a steady stream such as smoke or sparks trailing an object. It is awkward for a one-off effect. The game keeps three emitters for side and centre effects. A spray of, say, eight particles on impact has no direct route. A caller would have to call setSpawnPerUpdate(8, ...), then update(pos), then put the rate back. That update call also moves and ages everything already alive, bumps frameCounter, and may kill particles whose time was up. So emitting becomes coupled to simulation time. Calling update twice in a frame makes existing particles run at double speed for that frame. The caller also has no way to learn how many particles actually appeared.

I want a burst operation that takes the anchor position and a count. It should fill free slots right away, up to that count, and return the number it filled. It must not touch live particles or frameCounter, and it must ignore spawnPerUpdate, since the count is the caller's explicit request. Because init resets spawnPerUpdate to 1, leaving that setting alone also means burst never disturbs the steady rate the caller configured.

The new particles must be identical to ones update would spawn, so the setup logic has to be shared rather than copied. I will lift the block that initialises a slot into a private method that takes the slot index and pos. Update then calls it where it used to set its local spawn flag. That flag and the separate "if(pos != null && spawn)" block exist only to carry the decision to the setup code a few lines below. Once setup is a call, the flag has no purpose and goes away. The spawned counter in update stays and still caps spawning at spawnPerUpdate. The one control-flow wrinkle is the infinite-life branch. Inside the loop it uses continue to skip the final age reset, leaving both age and expiry at -1. Inside its own method the same effect needs return, and I will correct the comment that names continue.

I considered making burst a mode of update, for example a flag meaning "spawn everything this call". setSpawnPerUpdate even carries an ignored boolean that looks like a leftover of such an idea. But that would still drag the move-and-age pass along with it. It would also make update's signature carry two unrelated jobs. A separate method that only spawns keeps update's contract exactly as it is.

Slot selection in burst mirrors update's test. A slot is free when particleData[i][ALIVE] is not 1, and burst scans from slot 0 upward until it has filled count slots or reached capacity. A slot whose particle has reached its expiry but has not yet been swept by update still counts as alive, because update is what clears that flag. burst does not reclaim such slots. It does no ageing at all, so that is consistent. If the caller wants those slots back, an ordinary update will free them.

Edge cases are few. A null pos spawns nothing, matching update, where a null pos disables spawning and the anchor would otherwise be null for render's projection. A count of zero or less returns 0 without scanning. A count larger than the free space simply fills what is free and returns that number, so callers can tell a short burst from a full one. Burst reads particleData and anchors, so like update it needs init to have run first. The class comment already says init must come before the methods that read those arrays, and I will mention burst there. The looping branch still computes expiry from maxLife and the sheet's frame count. A burst of looping particles therefore animates and expires exactly like streamed ones.

As an example, take capacity 10 after init, so spawnPerUpdate is 1, with every slot dead. Today, update(pos) fills slot 0 and nothing else. A second call in the same frame fills slot 1 and also moves slot 0 and ages it to 1. Getting eight particles takes eight frames, or the setter dance described above. With the new method, burst(pos, 8) fills slots 0 through 7 at age 0 and returns 8. Slots 8 and 9 stay free, and frameCounter is unchanged. The next update moves all eight and may spawn one more in slot 8.

A second example: capacity 10 with slots 0, 1 and 2 alive. burst(pos, 8) skips those three, fills slots 3 through 9, and returns 7. The three live particles keep their positions, velocities and ages. A following burst(pos, 5) with no update in between returns 0, because every slot is now alive.

Ordering within update does not change. Age is still checked before moving. A slot that dies in update is still not refilled in that same call, since the spawn branch is only the else of the alive test. The random calls happen in the same order per spawned slot: spread x, spread y, speed, angle, frame, then the life roll. So a seeded run of update alone produces the same particles as before. Render needs nothing new. Burst particles carry the same anchor and sprite index fields, so both the offset path and the projection path treat them normally.

A test should check several things. burst returns the number of slots filled and never exceeds either count or the number of free slots. Newly spawned slots have ALIVE 1, the anchor set to the given pos, and the emitter's sprite index. They have age 0, or age and expiry both -1 when the life range is -1. Live slots are bit-for-bit unchanged across a burst, and frameCounter does not move. A null pos or a non-positive count returns 0 and changes nothing. Alongside that, update should still spawn at most spawnPerUpdate per call after the setup code has moved into its own method.

@@ -4,7 +4,8 @@
  * init sizes the pool and resets every setting, so the setters take effect only when called after
  * it, and init must run first because it allocates the arrays update and render read. update ages
  * and moves live particles and fills dead slots at the origin plus a random spread, each
- * remembering the pos passed in. render rounds positions to pixels, shifts them by the given
+ * remembering the pos passed in. burst fills up to a given number of dead slots at once the same
+ * way, without moving or ageing anything. render rounds positions to pixels, shifts them by the given
  * offset or the projected anchor, and draws frames inside a 240 by 320 area.
  */
 import javax.microedition.lcdui.Graphics;
@@ -225,7 +226,8 @@
 
    /**
     * Moves and ages live particles. When pos is not null, it also fills free slots, at most
-    * spawnPerUpdate per call; with null, no particle spawns.
+    * spawnPerUpdate per call; with null, no particle spawns. For many particles in one moment, use
+    * burst instead of raising spawnPerUpdate.
     */
    final void update(Vec2 pos) {
       int spawned = 0;
@@ -239,7 +241,6 @@
       int dvy = this.accelY * dt;
 
       for(int i = 0; i < this.capacity; i++) {
-         boolean spawn = false;
          if(this.particleData[i][ALIVE] == 1) {
             // Age is checked before moving, and a slot that dies here is not refilled until a
             // later update.
@@ -269,50 +270,74 @@
                this.particleData[i][LIFE]++;
             }
          } else if(pos != null && spawned < this.spawnPerUpdate) {
-            spawn = true;
+            this.spawnAt(i, pos);
             spawned++;
          }
-
-         if(pos != null && spawn) {
-            int offX = Renderer.randomRange(0, this.spreadX);
-            int offY = Renderer.randomRange(0, this.spreadY);
-            int speed = Renderer.randomRange(this.minSpeed, this.maxSpeed);
-            int angle = Renderer.randomRange(this.minAngle, this.maxAngle);
-            this.particleData[i][ALIVE] = 1;
-            // Start at the origin plus a random offset up to the spread, converted to 13-bit fixed
-            // point.
-            this.particleData[i][1] = (this.originX + offX) << 13;
-            this.particleData[i][2] = (this.originY + offY) << 13;
-            // Degrees become Renderer angle units via fullTurn over 360; the second component uses
-            // quarterTurn minus the angle.
-            this.particleData[i][VEL_X] = -speed * Renderer.sin(angle * Renderer.fullTurn / 360);
-            this.particleData[i][VEL_Y] = -speed * Renderer.sin(Renderer.quarterTurn - angle * Renderer.fullTurn / 360);
-            this.particleData[i][FRAME] = Renderer.randomRange(this.minFrame, this.maxFrame);
-            this.particleData[i][SPRITE_INDEX] = this.spriteIndex;
-            // The particle keeps pos itself, and render projects it each frame when no offset is
-            // given.
-            this.anchors[i] = pos;
-            if(this.looping) {
-               // With maxLife 4 and 5 frames, starting from frame 0, it expires at age 16, the age
-               // where render reaches the last frame 4.
-               this.particleData[i][EXPIRE] = this.maxLife * (this.sheet.getFrameCount(this.spriteIndex) - 1);
-            } else if(this.maxLife == -1) {
-               // Infinite life: continue skips the age reset below, leaving age and expiry both
-               // -1.
-               this.particleData[i][EXPIRE] = -1;
-               this.particleData[i][LIFE] = -1;
-               continue;
-            } else {
-               // Expiry is minLife plus the absolute value of a random number mod the range, so 10
-               // to 20 yields 10 to 19, and equal bounds give minLife.
-               this.particleData[i][EXPIRE] = this.maxLife - this.minLife == 0 ? this.minLife : this.minLife + Math.abs(Renderer.random.nextInt() % (this.maxLife - this.minLife));
-            }
-
-            this.particleData[i][LIFE] = 0;
-         }
       }
 
       this.frameCounter++;
+   }
+
+   /**
+    * Spawns up to count particles at once in free slots, anchored to pos, without moving or
+    * ageing live particles and regardless of spawnPerUpdate. Returns how many were spawned, which
+    * is less than count when the pool runs out of free slots; a null pos or a count below 1
+    * spawns nothing and returns 0.
+    */
+   final int burst(Vec2 pos, int count) {
+      if(pos == null || count <= 0) {
+         return 0;
+      }
+
+      int spawned = 0;
+      for(int i = 0; i < this.capacity && spawned < count; i++) {
+         if(this.particleData[i][ALIVE] != 1) {
+            this.spawnAt(i, pos);
+            spawned++;
+         }
+      }
+
+      return spawned;
+   }
+
+   /**
+    * Fills slot i with a fresh particle at the origin plus a random spread, anchored to pos.
+    */
+   private void spawnAt(int i, Vec2 pos) {
+      int offX = Renderer.randomRange(0, this.spreadX);
+      int offY = Renderer.randomRange(0, this.spreadY);
+      int speed = Renderer.randomRange(this.minSpeed, this.maxSpeed);
+      int angle = Renderer.randomRange(this.minAngle, this.maxAngle);
+      this.particleData[i][ALIVE] = 1;
+      // Start at the origin plus a random offset up to the spread, converted to 13-bit fixed
+      // point.
+      this.particleData[i][1] = (this.originX + offX) << 13;
+      this.particleData[i][2] = (this.originY + offY) << 13;
+      // Degrees become Renderer angle units via fullTurn over 360; the second component uses
+      // quarterTurn minus the angle.
+      this.particleData[i][VEL_X] = -speed * Renderer.sin(angle * Renderer.fullTurn / 360);
+      this.particleData[i][VEL_Y] = -speed * Renderer.sin(Renderer.quarterTurn - angle * Renderer.fullTurn / 360);
+      this.particleData[i][FRAME] = Renderer.randomRange(this.minFrame, this.maxFrame);
+      this.particleData[i][SPRITE_INDEX] = this.spriteIndex;
+      // The particle keeps pos itself, and render projects it each frame when no offset is
+      // given.
+      this.anchors[i] = pos;
+      if(this.looping) {
+         // With maxLife 4 and 5 frames, starting from frame 0, it expires at age 16, the age
+         // where render reaches the last frame 4.
+         this.particleData[i][EXPIRE] = this.maxLife * (this.sheet.getFrameCount(this.spriteIndex) - 1);
+      } else if(this.maxLife == -1) {
+         // Infinite life: return skips the age reset below, leaving age and expiry both -1.
+         this.particleData[i][EXPIRE] = -1;
+         this.particleData[i][LIFE] = -1;
+         return;
+      } else {
+         // Expiry is minLife plus the absolute value of a random number mod the range, so 10
+         // to 20 yields 10 to 19, and equal bounds give minLife.
+         this.particleData[i][EXPIRE] = this.maxLife - this.minLife == 0 ? this.minLife : this.minLife + Math.abs(Renderer.random.nextInt() % (this.maxLife - this.minLife));
+      }
+
+      this.particleData[i][LIFE] = 0;
    }
 
    final void render(Graphics g, int offX, int offY) {
